The three header helpers for the contact list (by name, by company and by job title) each carry their own copy of the same matching loop. The copies differ only in which contact field they read. Any change to how a header matches a contact has to be made three times, and a new grouping would need a fourth copy. Each copy also lowercases the header text again for every contact it compares. I want one shared matching rule behind all three helpers. Their signatures, results, ordering and exceptions must stay exactly as they are today.

Today getNameHeaders, getCompanyHeaders and getJobTitleHeaders run the same nested loop. For each header they cast it to ContactListHeader. They then walk the contacts, casting each to Contact. They lowercase one field of the contact and test whether it starts with the lowercased header text. On the first hit they add the header and stop scanning the contacts for that header. The only differences are the accessor called, which is getName, getCompany or getJobtitle, and how the matched headers are returned. The name and job-title variants build a new list holding all contacts followed by the matched headers. The company variant appends the matched headers to the caller's result list and returns that list.

Because the rule is written out three times, the copies can drift apart. The name copy already carries comments explaining the casts, the stop-at-first-match behaviour and the default-locale lowercasing. The other two carry none of that, so the reasoning behind the rule lives in only one of three places.

The second weakness is small but real. The expression currentHeader.getText().toLowerCase() sits inside the inner loop, so the header text is fetched and lowercased once for every contact compared. With a header that matches only the last of n contacts, or matches none, that is n identical lowercase conversions for a single header.

My plan is to keep all three public methods exactly as callers see them and move the loop into one private static helper. The helper takes the headers, the contacts and a description of which contact field to read. It returns the matched headers in header order, each at most once. Each public method then only does its own result assembly. For names and job titles that means copying the contacts and appending the helper's list. For companies it means result.addAll on the caller's list. The helper works on List rather than ArrayList, so getNameHeaders and getCompanyHeaders, which take ArrayList, and getJobTitleHeaders, which takes List, can all pass their arguments straight through.

To describe the field I will use a tiny private interface with one method that takes a Contact and returns a String, plus three private static final anonymous instances for name, company and job title. The project's style is pre-lambda: explicit generic arguments on every new ArrayList, and Android's TextUtils is in use. Anonymous classes are the safe choice there. I considered passing a string key or an int constant and switching on it inside the helper, but that puts the three accessors back into one conditional and loses type safety. The interface keeps the accessor next to its name, and a future grouping is one more constant. I also considered making the interface public so callers could match on any field. Nothing asks for that yet, so it stays private and nothing outside the class changes.

For the lowercasing, the obvious move is to compute the header prefix once before the inner loop. That subtly changes behaviour, though. Today, if the contact list is empty, getText() is never called at all, so a header with null text does not throw. The order of evaluation inside the loop also matters: field value, then its lowercase, then the header text. A contact with a null field therefore throws before the header text is read. To keep exactly those exceptions, I will compute the contact's lowercased value first and then fill a local prefix the first time it is needed. After that it is reused. getText() is never reached when there are no contacts, and the failure order on the first comparison is the same as now.

The casts stay exactly where they were. The header cast happens at the top of each outer iteration, before any contact is examined. The contact cast happens at the top of each inner iteration. So a wrong header type still raises ClassCastException even with an empty contact list. The comment about ClassCastException moves into the helper's javadoc together with the stop-at-first-match note, and the default-locale note moves onto the line that does the comparison.

Take headers "A" and "B" and contacts named "Bob" and "alice", in that order, passed to getNameHeaders. Under the current lines, header "A" compares against "bob" and fails, then against "alice" and hits, so it is added. Header "B" hits "bob" at once. The result is Bob, alice, A, B. Header text is lowercased three times: twice for "A" and once for "B". Under the new lines the comparisons and the result are identical: Bob, alice, A, B. The lowercasing happens twice, once per header.

For getCompanyHeaders with a caller's result list already holding, say, three entries, the current code builds the matched header list and then appends it. The new code appends the helper's returned list, so the caller's list still grows by exactly the matched headers, in header order, and the same list object is returned. I will keep the comment that explains this method appends to the caller's list and adds no contacts, because that is still true and is the most surprising part of its contract.

The section-index caller only ever uses match, lowercasing only some of its arguments before passing them. The header helpers and their signatures keep their names, parameter types and return types, so every existing call compiles unchanged. The match method itself and the two character predicates stay untouched, since this work is only about header collection.

There are edge cases to think through. If a header's text is empty, startsWith("") is true, so the header is added on the first contact, as now. If the same header object appears twice in headers, it is added twice, as now, because the dedup comes only from stopping the inner loop, not from tracking what was added. If contacts and result are the same list in getCompanyHeaders, behaviour is unchanged, because the helper finishes building its own list before addAll runs.

Only one import question arises. The helper returns List and builds an ArrayList, and both are already imported. The interface and constants need nothing new. Contact and ContactListHeader are already imported and used.

A test should pin down several things for each of the three public methods. It should check that the order is contacts then headers for name and job title. It should check that the company method returns the very list passed as result with headers appended. It should check that matching is a case-insensitive prefix: header "a" against "Alice" matches, and against "Malice" does not. It should check that a header matched by several contacts appears once. It should check that empty contacts with a header whose text is null does not throw. And it should check that a non-ContactListHeader header still raises ClassCastException.

A separate test could confirm the three variants differ only in the field. For example, a contact named "Zed" at company "Acme" with job title "Manager" matches header "Z" only via names, "A" only via companies, and "M" only via job titles.

@@ -63,32 +63,44 @@
 	}
 
     /**
+     * Reads the contact field that headers are compared against
+     */
+    private interface ContactField {
+        String valueOf(Contact contact);
+    }
+
+    private static final ContactField NAME_FIELD = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getName();
+        }
+    };
+
+    private static final ContactField COMPANY_FIELD = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getCompany();
+        }
+    };
+
+    private static final ContactField JOB_TITLE_FIELD = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getJobtitle();
+        }
+    };
+
+
+    /**
      * Return the contacts plus the headers that match a contact name
      * @param headers
      * @param contacts
      * @return
      */
     public static ArrayList<ContactInterface> getNameHeaders(ArrayList<ContactInterface> headers, ArrayList<ContactInterface> contacts){
-        ArrayList<ContactInterface> headersList = new ArrayList<ContactInterface>();
-        for (ContactInterface header : headers) {
-            // Headers must be ContactListHeader and contacts must be Contact, otherwise these
-            // casts throw ClassCastException.
-            ContactListHeader currentHeader = (ContactListHeader) header;
-            boolean contactFound = false;
-            // Stops at the first matching contact, so each header is added at most once and in
-            // header order.
-            for (int i = 0; !contactFound && i < contacts.size(); i++) {
-                Contact contact = (Contact) contacts.get(i);
-                // Case-insensitive prefix test using the default locale.
-                if(contact.getName().toLowerCase().startsWith(currentHeader.getText().toLowerCase())) {
-                    headersList.add(header);
-                    contactFound = true;
-                }
-            }
-        }
         // Result is all contacts first, then the matched headers appended.
         ArrayList<ContactInterface> resultList = new ArrayList<ContactInterface>(contacts);
-        resultList.addAll(headersList);
+        resultList.addAll(collectMatchingHeaders(headers, contacts, NAME_FIELD));
         return resultList;
     }
 
@@ -100,22 +112,9 @@
      * @return
      */
     public static ArrayList<ContactInterface> getCompanyHeaders(ArrayList<ContactInterface> headers, ArrayList<ContactInterface> contacts, ArrayList<ContactInterface> result){
-        ArrayList<ContactInterface> headersList = new ArrayList<ContactInterface>();
-        for (ContactInterface header : headers) {
-            ContactListHeader currentHeader = (ContactListHeader) header;
-            boolean contactFound = false;
-            for (int i = 0; !contactFound && i < contacts.size(); i++) {
-                Contact contact = (Contact) contacts.get(i);
-                if(contact.getCompany().toLowerCase().startsWith(currentHeader.getText().toLowerCase())) {
-                    headersList.add(header);
-                    contactFound = true;
-                }
-            }
-        }
-
         // Unlike the other two methods, this appends to and returns the caller's result list;
         // contacts are not added.
-        result.addAll(headersList);
+        result.addAll(collectMatchingHeaders(headers, contacts, COMPANY_FIELD));
         return result;
     }
 
@@ -127,21 +126,44 @@
      * @return
      */
     public static List<ContactInterface> getJobTitleHeaders(List<ContactInterface> headers, List<ContactInterface> contacts){
+        List<ContactInterface> resultList = new ArrayList<ContactInterface>(contacts);
+        resultList.addAll(collectMatchingHeaders(headers, contacts, JOB_TITLE_FIELD));
+        return resultList;
+    }
+
+
+    /**
+     * Return the headers whose text is a case-insensitive prefix of the given field of at least
+     * one contact, in header order. Headers must be ContactListHeader and contacts must be
+     * Contact, otherwise the casts throw ClassCastException.
+     * @param headers
+     * @param contacts
+     * @param field
+     * @return
+     */
+    private static List<ContactInterface> collectMatchingHeaders(List<ContactInterface> headers, List<ContactInterface> contacts, ContactField field){
         List<ContactInterface> headersList = new ArrayList<ContactInterface>();
         for (ContactInterface header : headers) {
             ContactListHeader currentHeader = (ContactListHeader) header;
+            // Lowered on the first comparison only, so the header text is never read when there
+            // are no contacts.
+            String prefix = null;
             boolean contactFound = false;
+            // Stops at the first matching contact, so each header is added at most once.
             for (int i = 0; !contactFound && i < contacts.size(); i++) {
                 Contact contact = (Contact) contacts.get(i);
-                if(contact.getJobtitle().toLowerCase().startsWith(currentHeader.getText().toLowerCase())) {
+                // Case-insensitive prefix test using the default locale.
+                String value = field.valueOf(contact).toLowerCase();
+                if (prefix == null) {
+                    prefix = currentHeader.getText().toLowerCase();
+                }
+                if(value.startsWith(prefix)) {
                     headersList.add(header);
                     contactFound = true;
                 }
             }
         }
-        List<ContactInterface> resultList = new ArrayList<ContactInterface>(contacts);
-        resultList.addAll(headersList);
-        return resultList;
+        return headersList;
     }
 
 
